The column configuration dialog does more work than it needs every time it is built, which happens whenever a table's column dialog is rendered. While sorting the table's columns into the selected and available lists it looks up the table's `accessible` setting again for every column. It builds an error message for columns without a header and then throws it away, and it allocates a fresh comparator and default-sized lists on each build. Please make building the column lists cheaper for wide tables. The lists, their order and which columns are skipped must stay exactly as today.

The dialog content is produced by `buildDualListChooser`, which finds the table, creates two lists, hands them to `populateItemsLists`, sorts the available list by label and puts both lists on the dual list chooser. This runs each time the dialog is built, and `populateItemsLists` is public and static, so other code probably calls it too. The cost of one build is roughly the number of table children times the per-column work in that loop, so the loop is where the savings are.

The most obvious waste is `boolean accessible = UIFacesUtils.getBooleanAttribute(table, "accessible", false);`. It sits inside the loop body but reads from `table`, not `column`, so its value cannot change between iterations. It probably goes through the component's attribute map. On a JSF component that can mean a property lookup or the evaluation of a value expression. A table with 20 configurable columns pays for 20 identical lookups today. I will read it once before the loop.

Hoisting it creates one subtle difference. Today a table with no children never reads `accessible` at all, because the loop body never runs. If I simply move the lookup above the loop, an empty table would now do one lookup it did not do before. To keep the reads the same and to skip the work entirely, I return early when `table.getChildCount()` is zero. `getChildCount` is a plain `UIComponent` method and does not force the children list into existence.

The second waste is in the missing-header branch. When `headerValue` is null the code assigns `"error: headerValue is not set for column: " + column.getId()` to `headerText` and then immediately `continue`s. The string is never read. For a column `c7` without a header it builds "error: headerValue is not set for column: c7", a StringBuilder and a String, and then discards both. The comment above already says such columns are left out of both lists, and that behaviour stays. I only drop the dead assignment. `getId` returns the stored id and has no effect worth keeping.

Third, the skip test is `!accessible && isAttributeTrueBoolean(column, "forcedFixedOrder") || !isAttributeTrueBoolean(column, "configurable")`. For a table that is not accessible, every column pays for the `forcedFixedOrder` read, even columns that are then dropped anyway for not being configurable. Swapping the operands of the `||` to `!configurable || (!accessible && forcedFixedOrder)` gives the same truth table, because `||` is commutative in value and neither operand changes state. It also means `forcedFixedOrder` is read only for configurable columns. For a non-configurable column without `forcedFixedOrder` in a non-accessible table, the old code does two attribute reads and the new code does one. The updated comment has to say why `configurable` comes first, so that nobody "tidies" it back.

I also switch the loop from an `Iterator` to an indexed walk over `table.getChildren()` with the size taken once. The JSF children list is array-backed, so `get(i)` is constant time and no iterator object is allocated per call. The cast `(UIColumn) children.get(i)` keeps the existing contract that every child must be a column, and the Javadoc's statement about the cast stays true. Because `Iterator` is then unused, its import goes. I keep the raw `List` type for `children`, which matches how the file already treats `getChildren()` through a raw `Iterator` and a raw `Map`, so it compiles whether `getChildren` is generic or not.

In `buildDualListChooser` both lists are created with the default `ArrayList` capacity. A wide table, say 25 configurable columns all rendered, makes the selected list grow from 10 to 15 to 22 to 33, copying the backing array three times. Each list can hold at most one item per table child, so I size both with `table.getChildCount()`. That is an upper bound rather than an exact count, so some capacity may go unused. That waste is bounded by the column count and is short-lived, which I prefer to counting configurable columns in a separate pass that would repeat the attribute lookups I am trying to avoid.

The comparator is an anonymous class created on every build. It holds no state, so I move it to a private static final field next to `ID_DUALLIST` and pass that to `Collections.sort`. The comment that explains why labels are never null moves with it, because it describes the comparator. The comment explaining that only the available list is sorted stays where the sort is. Its comparison is still `obj1.getLabel().compareTo(obj2.getLabel())`, so the sort order is unchanged. `Collections.sort` is stable, so items with equal labels keep their relative order exactly as before.

I considered caching the whole pair of lists per table, but the lists depend on each column's current `rendered` state and attributes. Those can change between requests, and a cache would need invalidation that the component model does not give me here. I also considered skipping `Collections.sort` when the list has fewer than two items, but the library already returns quickly in that case, so it would add a branch for no gain.

Two examples show that the output is unchanged. Take a table that is not accessible, with columns a (configurable, rendered, header "Name"), b (configurable, not rendered, header "Zone"), c (not configurable) and d (configurable, header missing). Today `accessible` is read four times, c gets both attribute reads, and a throwaway string is built for d. The result is selected = [a/"Name"] and available = [b/"Zone"]. With the new lines `accessible` is read once, c gets only the `configurable` read, nothing is built for d, and the lists are identical. For an accessible table whose columns have `forcedFixedOrder` true and `configurable` true, both versions include them, because `!accessible` is false in either ordering.

`populateItemsLists` still only appends to the caller's lists and never clears them. Callers that pass pre-filled or differently typed lists see no difference, because presizing happens only where this file creates the lists itself. The method's signature and the chooser's value and available items keep their types and contents.

A test should pin the equivalence. It should use a table mixing configurable and non-configurable columns, rendered and hidden columns, `forcedFixedOrder` under both values of `accessible`, and one column without `headerValue`, and assert the exact contents and order of both lists. A second case with an empty table should assert that both lists stay empty. A third should cover available items with duplicate labels and confirm that their relative order survives the sort.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,18 @@
 	 * "cols_DualList".
 	 */
 	public static final String ID_DUALLIST = "_DualList";
+
+	/**
+	 * Orders select items by label. Labels are never null here, because populateItemsLists
+	 * skips columns without headerValue. The comparator holds no state, so one instance serves
+	 * every build instead of a new one being allocated each time.
+	 */
+	private static final Comparator<SelectItem> LABEL_COMPARATOR = new Comparator<SelectItem>() {
+		@Override
+		public int compare(SelectItem obj1, SelectItem obj2) {
+			return obj1.getLabel().compareTo(obj2.getLabel());
+		}
+	};
 
     /**
 	 * Constructor requires context and component parameters
@@ -74,24 +85,19 @@
 
         // --- build the beans for available and selected columns ---
         
-		List<SelectItem> availableItems = new ArrayList<SelectItem>();
+        // Each list holds at most one item per child of the table, so both are sized up front
+        // and never have to grow while the columns are sorted into them.
+        int columnCount = table.getChildCount();
+		List<SelectItem> availableItems = new ArrayList<SelectItem>(columnCount);
         	
         // Rendered columns fill the selected list and hidden ones fill the available list.
-        List<SelectItem> selectedItems = new ArrayList<SelectItem>();
+        List<SelectItem> selectedItems = new ArrayList<SelectItem>(columnCount);
                 	
         populateItemsLists(table, selectedItems, availableItems);
                 
-        // Labels are never null here, because populateItemsLists skips columns without
-        // headerValue.
-        Comparator<SelectItem> selectItemComparator = new Comparator<SelectItem>() {
-			@Override
-			public int compare(SelectItem obj1, SelectItem obj2) {
-        		return obj1.getLabel().compareTo(obj2.getLabel());				
-			}
-        };       
         // Only the available list is sorted by label. The selected list keeps the table's child
         // order, so it shows the current column order.
-        Collections.sort(availableItems, selectItemComparator);		
+        Collections.sort(availableItems, LABEL_COMPARATOR);
 
         // The selected columns become the dual list's value.
         dualList.setValue(selectedItems);
@@ -178,22 +184,30 @@
 	 */
 	public static void populateItemsLists(UIData table, List<SelectItem> selectedItems, List<SelectItem> availableItems) {
 		
-		for (Iterator colsIterator = table.getChildren().iterator(); colsIterator.hasNext();) {
+		// A table without children contributes nothing, so no attribute is read for it.
+		if (table.getChildCount() == 0) {
+			return;
+		}
+
+		// accessible is read from the table, not the column, and defaults to false. It is the same
+		// for every column, so it is looked up once instead of once per column.
+		boolean accessible = UIFacesUtils.getBooleanAttribute(table, "accessible", false);
+
+		List children = table.getChildren();
+		for (int i = 0, count = children.size(); i < count; i++) {
 		
-			UIColumn column = (UIColumn) colsIterator.next();
+			UIColumn column = (UIColumn) children.get(i);
 			
-			// accessible is read from the table, not the column, and defaults to false.
-			boolean accessible = UIFacesUtils.getBooleanAttribute(table, "accessible", false);
-			// skip columns that are not configurable, and columns with a fixed order unless the table is accessible
-			if (!accessible && UIUtils.isAttributeTrueBoolean(column, "forcedFixedOrder")
-					|| !UIUtils.isAttributeTrueBoolean(column, "configurable")) {
+			// skip columns that are not configurable, and columns with a fixed order unless the table is accessible.
+			// configurable is tested first so that forcedFixedOrder is only read for configurable columns.
+			if (!UIUtils.isAttributeTrueBoolean(column, "configurable")
+					|| !accessible && UIUtils.isAttributeTrueBoolean(column, "forcedFixedOrder")) {
 				continue;
 			}
 
 			// Columns without a headerValue are left out of both lists.
 			String headerText = (String) column.getAttributes().get("headerValue");
 			if (null == headerText) {
-				headerText = "error: headerValue is not set for column: " + column.getId();  
 				continue;
 			}
 
